FAQ rows play their open or close animation whenever they are bound, not only when someone taps them. When a row view is reused during scrolling, its answer visibly folds or unfolds and the arrow spins, although nobody touched that question. The tap itself takes the new state from the view instead of the FAQ entry, and fails if the row has no position at that moment. Only a tap should start an animation, on the tapped row itself and without announcing a changed item. Rows scrolled into view should show their stored state at once, and a tap without a position should change nothing.

The open or closed state of a question lives in `isExpanded` on the `FAQItem`, and bind is the only place that brings the view in line with it. The trouble is that bind always does so with motion: it calls `animate().rotationX(...)` on the arrow and the no-argument `expand()` or `collapse()` on the layout, which animate by default. Bind cannot tell a tap from a reused row, so both look the same to the user.

Take two entries, A with `isExpanded` true and B with `isExpanded` false. A row view that has been showing A scrolls off and is bound to B. Under the present lines the arrow starts at 180 degrees and animates to 0, while `collapse()` folds away a layout that still stands open from A, so B appears open and then closes by itself. With the new lines the same bind calls `showExpansion(false, false)`: the arrow's `rotationX` becomes 0 directly and `collapse(false)` closes the layout without a transition. The reverse case, a closed view bound to A, unfolds on its own today and will simply appear open.

The click listener has a related weakness. It computes the new state by negating `isExpanded` of the `ExpandableLayout`, writes that to the item and asks for a rebind. Between the notification and the rebind the layout still has its old state, so a second tap in that gap on a closed row writes true again instead of returning to false. Negating `item.isExpanded` removes that dependence: false becomes true, then false, whatever the view has caught up with. It also makes the item the only owner of the state, which bind already assumes.

The same listener indexes `list` with `adapterPosition` unchecked. While a list update is pending, or once the row has been removed, RecyclerView reports `NO_POSITION`, which is -1, and indexing with -1 throws. I read the position once, after `callOnItemClick`, just as the lookup happens after that call now, and do nothing more if there is no position. There is no entry to flip in that case, so ignoring the tap is the honest result. `callOnItemClick` itself still runs first for every tap.

For separating taps from binds I considered keeping the notification and passing a payload that marks it as a tap. That would need another bind overload and a way to carry the marker through to the holder, only to reach a view the listener already has in hand. Keeping `notifyItemChanged` without a payload is worse, because RecyclerView's default change animation may bring in a second holder for the row and cross-fade, so the motion would run on a view that was not tapped. Having the listener call `showExpansion(item.isExpanded, true)` on its own holder is shorter, and it avoids parsing the question and answer HTML again on each tap.

The price is that a tap no longer sends an item-changed event to the adapter's observers. `FAQSectionAdapter` creates this adapter with the `rvSectionQuestions` view found in its own item view, so the list is probably nested inside a section row. The growing layout requests its own layout pass as it animates, so the height should still follow, but that is worth checking on screen. I also assume that no item-click listener writes `isExpanded` itself, since such a write would now be flipped back.

Snapping has one catch: a view may be rebound while its own tap animation is still running. Assigning `rotationX` does not stop a running property animator, so the arrow's animator is cancelled before the angle is set. For the layout I know of no public call that only cancels, and an unanimated change could probably be overwritten by the next frame of the old animation. The holder therefore listens to the expansion fraction and remembers when it lies strictly between 0 and 1. A bind in that window keeps animating towards the right state, as every bind does today, and any other bind snaps.

Arrow and layout go through one method with a target state and an animate flag, so the tap and the bind cannot drift apart on what open means. The angles stay 180 and 0, and both are absolute, so repeating a state moves nothing. The comments that describe the rebind as the thing that plays the animation become false, so they change along with the code.

A test should bind one holder to an expanded entry and then to a collapsed one, and check that the arrow is at 0 and the layout reports closed right after the bind. It should also tap a row twice in succession and find `isExpanded` back at its starting value, and tap a row whose position is `NO_POSITION` without an exception or a changed entry. The mid-animation rebind is best tried by hand, by tapping a row and flinging the list immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of FAQItem rows for an ExRecyclerView, where each row shows an HTML-rendered
  * question and answer inside an ExpandableLayout. Expansion state lives on the FAQItem itself: a
- * click flips it and notifies the row, and bind then expands or collapses the layout and turns the
- * arrow to match. Rows of view type 99 get a plain SimpleHolder and are never bound.
+ * click flips it and animates the tapped row, while bind shows the stored state without animation,
+ * so that recycled rows do not move. Rows of view type 99 get a plain SimpleHolder and are never
+ * bound.
  */
 package com.zallelix.ui.faq
 
@@ -32,13 +33,17 @@
         if (viewType != 99) {
             val view = ViewUtils.inflateView(parent, R.layout.item_faq)
             val faqHolder = FAQHolder(view)
-            // The new state is read from the layout on screen, not from the item, and
-            // notifyItemChanged then re-runs bind, which plays the animation.
+            // The new state is read from the item, and the tapped row animates in place: a rebind
+            // would show the state without animation.
             faqHolder.itemView.setOnClickListener {
                 callOnItemClick(faqHolder, it)
-                val item: FAQItem = list[faqHolder.adapterPosition]
-                item.isExpanded = !faqHolder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded
-                notifyItemChanged(faqHolder.adapterPosition)
+                // A removed row, or one awaiting a list update, has no position and no item to flip.
+                val position = faqHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item: FAQItem = list[position]
+                    item.isExpanded = !item.isExpanded
+                    faqHolder.showExpansion(item.isExpanded, true)
+                }
             }
             holder = faqHolder
         } else {
@@ -60,6 +65,14 @@
 
     inner class FAQHolder(itemView: View) : BaseHolder<FAQItem>(itemView) {
 
+        // true while the layout is between its closed and open ends
+        private var expansionMoving = false
+
+        init {
+            itemView.expandable_layout.setOnExpansionUpdateListener { fraction, _ ->
+                expansionMoving = fraction > 0f && fraction < 1f
+            }
+        }
 
         override fun clear() {}
 
@@ -69,16 +82,26 @@
             // lines that block tags leave.
             itemView.tvQuestion.text = Html.fromHtml(context!!.resources.getString(R.string.html, item?.question)).trim();
             itemView.tvAnswer.text = Html.fromHtml(context!!.resources.getString(R.string.html, item?.answer)).trim()
-            if (item!!.isExpanded) {
-                // A 180-degree rotation on the X axis flips the arrow; because it animates to an
-                // absolute angle, rebinding with an unchanged state leaves the arrow where it is.
-                itemView.ivArrow.animate().rotationX(180f).start()
-                itemView.expandable_layout.expand()
+            // A layout still moving from a tap is animated on, since a jump would not stop it.
+            showExpansion(item!!.isExpanded, expansionMoving)
+        }
+
+        fun showExpansion(expanded: Boolean, animate: Boolean) {
+            // A 180-degree rotation on the X axis flips the arrow; because the angle is absolute,
+            // showing an unchanged state leaves the arrow where it is.
+            val arrowRotation = if (expanded) 180f else 0f
+            if (animate) {
+                itemView.ivArrow.animate().rotationX(arrowRotation).start()
             } else {
-                itemView.ivArrow.animate().rotationX(0f).start()
-                itemView.expandable_layout.collapse()
+                // Setting the angle does not stop a running animation, so cancel that first.
+                itemView.ivArrow.animate().cancel()
+                itemView.ivArrow.rotationX = arrowRotation
             }
-
+            if (expanded) {
+                itemView.expandable_layout.expand(animate)
+            } else {
+                itemView.expandable_layout.collapse(animate)
+            }
         }
     }
 
